An Avatar pairs an action code with an untyped payload, and nothing checks that the two belong together when the object is built. A wrong pair is found only when the action finally runs, as a failed cast far from the code that made the mistake. Callers should have an opt-in way to build an action that refuses a mismatched payload immediately, with an IllegalArgumentException that states the code, the expected payload type and what was passed. Code 12 must keep taking any payload. Existing construction and running of actions must behave exactly as before.

Avatar is a Function0 that chooses a branch by mType and casts mPayload to whatever that branch expects. The header comment already states the contract: the caller must pair each code with a matching payload, or the cast throws ClassCastException. The contract is written down, but nothing helps a caller to keep it. Because mPayload can hold any object, the compiler accepts every pair.

The timing makes this worse than an ordinary bad cast. These objects are deferred actions, so the place that builds one and the place that invokes it are probably far apart, and they may well be on different threads. When the cast fails, the stack trace leads to invoke and to whoever called it. The line that chose the wrong code or the wrong object has usually returned long before, so the trace says little about the real mistake.

A concrete case shows it. The branch for code 11 is `(mPayload as ValueSupplier).get()`, and the one for code 10 is `(mPayload as Callable<*>).call()`. The two codes are neighbours and easy to confuse. If someone writes `Avatar(11, File("a"))`, construction succeeds today. Only invoke() fails, with a ClassCastException that mentions the two classes but not the action code 11.

With the new function, `Avatar.create(11, File("a"))` throws an IllegalArgumentException in the caller's own frame. The message starts with "Action code 11 needs a payload of type", gives the class name of ValueSupplier, and ends with "but got java.io.File". That is enough to tell whether the code or the payload is the wrong half of the pair. `Avatar.create(11, supplier)` with a real ValueSupplier returns an ordinary Avatar, which then runs the same branch as one built directly.

The obvious alternative is to put the check into the constructor, in an init block. I decide against it because it changes what existing callers get. Code that builds a mismatched action and never invokes it works today, and code that catches ClassCastException around invoke() would no longer see that exception there. A separate function in the companion object leaves the constructor alone and lets each call site move over when it suits its owner.

Another route is one typed factory per code, so that the compiler does the checking. That is stronger for call sites with a fixed code, but it means about thirty public functions and thirty names for actions that the header itself calls unrelated. It also does nothing for a caller that holds the code as a plain Int. A single function that takes the same two arguments as the constructor is a much smaller surface and covers every code.

The check needs to know which type belongs to which code, and that knowledge exists only inside the casts. I put it into a private function, payloadClass, which maps a code to a Class object. Returning a Class serves two purposes: isInstance performs the test, and the name goes into the message. Only the class for the requested code is looked up, so building one kind of action does not touch the payload classes of the others.

The cost is a second list that has to agree with the branches. If a branch later changes its cast and the table does not follow, create will refuse good payloads or let bad ones through. I could avoid the duplication by having invoke consult the table too, but the casts would still be needed for static typing, and failures in invoke could then change. I prefer to state the obligation in the KDoc of invoke, where someone adding a branch will read it.

Code 12 is the exception. Its branch is simply `12 -> mPayload`, with no cast at all, so any object is valid and so is null. payloadClass returns null for it, and create skips the test in that case. `Avatar.create(12, null)` therefore succeeds, and invoking the result returns null, just as `Avatar(12, null)` does today. The comment on that branch should say so, because it is the one place where a missing class is deliberate.

For every other code, null has to be refused. Casting null to a non-null type such as ValueSupplier fails in Kotlin, so such an action can never run. Class.isInstance returns false for null, so the same condition covers this case without a separate test. Only the message needs care, because a null payload has no class to name; create prints the word null there instead.

Codes outside 0 to 28 need a decision. The KDoc of invoke says that any other value, negative ones included, goes to the else branch and is cast to BooksViewModel. Rejecting such codes in create would be tidier, but it would make create disagree with invoke about which actions are valid. I mirror the present rule, so `create(40, booksViewModel)` is accepted, while `create(40, File("a"))` is refused with a message that names BooksViewModel.

Two rows deserve a closer look because their types are generic or built in. Code 2 expects an array of objects, so its row uses `Array<Any>::class.java`. A String array is an instance of that class on the JVM, while an IntArray is not, and the cast to `Array<Any?>` draws the same line. For code 3, `Function0::class.java` accepts any lambda without parameters, and it also accepts another Avatar, since Avatar implements Function0 itself.

The check has a limit that should be stated honestly. The branch for code 23 casts the payload to ProfileLoader and then casts `holder.value` to ListingViewModel. create can vouch only for the ProfileLoader. Reading the holder early might trigger work that is meant to be deferred, and its value could still change before the action runs. I leave that second cast where it is, add a comment there, and describe the check as one on the payload's own type.

Tests should pin down both sides. A matching pair must come back with the same mType and the same mPayload reference. A mismatched one must throw IllegalArgumentException with the code and both type names in the message, and null must be refused for code 11 but accepted for code 12. One case should confirm that `Avatar(11, File("a"))` still constructs and still throws ClassCastException from invoke(). A table-driven case over codes 0 to 28 plus one outside value would guard the table against drifting from the casts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions as a Function0, picking the branch by mType and casting
  * mPayload to the type that branch expects, so a caller must pair each code with a matching
- * payload or the cast throws ClassCastException. The actions are unrelated to each other:
+ * payload or the cast throws ClassCastException. Avatar.create checks that pairing up front, while
+ * the constructor accepts any pair. The actions are unrelated to each other:
  * enqueueing and rescheduling work, cancelling jobs, building a navigation controller and
  * restoring its saved state, opening SQLite helpers, starting view model loads and building serial
  * descriptors. Branches run only for their side effects return Unit; the rest return what they
@@ -115,6 +116,9 @@
 /**
  * Both fields are fixed at construction, so one instance always runs the same branch on the same
  * payload each time it is invoked.
+ *
+ * The constructor does not look at the payload, so a wrong pair shows up only when the action is
+ * invoked. Use [create] to have the pair checked while the action is being built.
  */
 class Avatar(
     @JvmField val mType: Int,
@@ -124,6 +128,9 @@
     /**
      * Codes 0 to 28 each have their own branch; any other value, negative ones included, falls to
      * the else branch and casts the payload to BooksViewModel.
+     *
+     * The type each branch casts mPayload to is repeated in payloadClass, so a new branch, or a
+     * branch that changes its cast, needs the matching row there as well.
      */
     override fun invoke(): Any? {
         return when (mType) {
@@ -349,7 +356,8 @@
             9 -> (mPayload as SourceHolder).source.fetch()
             10 -> (mPayload as Callable<*>).call()
             11 -> (mPayload as ValueSupplier).get()
-            // The payload itself is the result, unchanged.
+            // The payload itself is the result, unchanged. With no cast here, any payload fits this
+            // code, null included, and payloadClass has no class to give for it.
             12 -> mPayload
             // ":memory:" is SQLite's name for a database held only in memory, not backed by a
             // file.
@@ -431,6 +439,8 @@
                 helper
             }
             23 -> {
+                // create vouches only for the ProfileLoader; what its holder contains is read and
+                // cast here, when the action runs.
                 val viewModel = (mPayload as ProfileLoader).holder.value as ListingViewModel
                 val block = ListingLoadBlock(viewModel, null)
                 val flow = BlockFlow(block)
@@ -480,4 +490,71 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds an action only when [payload] has the type that the branch for [type] casts it
+         * to, so a wrong pair fails where it is put together instead of when the action runs.
+         * Codes are read as invoke reads them: any value outside 0 to 28 means the BooksViewModel
+         * branch.
+         *
+         * Only the payload's own type is checked, not the values a branch later reads from it.
+         *
+         * @throws IllegalArgumentException if the payload is null or has another type; code 12
+         * takes any payload and never throws.
+         */
+        @JvmStatic
+        fun create(type: Int, payload: Any?): Avatar {
+            val expected = payloadClass(type)
+            // isInstance is false for null, which the casts in invoke reject as well.
+            if (expected != null && !expected.isInstance(payload)) {
+                val actual = if (payload == null) "null" else payload.javaClass.name
+                throw IllegalArgumentException(
+                    "Action code $type needs a payload of type ${expected.name}, but got $actual"
+                )
+            }
+            return Avatar(type, payload)
+        }
+
+        /**
+         * The class that the branch for [type] casts its payload to, or null when the branch takes
+         * any payload.
+         */
+        private fun payloadClass(type: Int): Class<*>? {
+            return when (type) {
+                0 -> WorkContinuationNode::class.java
+                1 -> WorkManagerCore::class.java
+                // Matches every array of objects; primitive arrays fail here as they fail the cast.
+                2 -> Array<Any>::class.java
+                3 -> Function0::class.java
+                4 -> BaseActivity::class.java
+                5 -> BaseFragment::class.java
+                6 -> HomeFragment::class.java
+                7 -> NavHostFragment::class.java
+                8 -> String::class.java
+                9 -> SourceHolder::class.java
+                10 -> Callable::class.java
+                11 -> ValueSupplier::class.java
+                12 -> null
+                13 -> StateStore::class.java
+                14 -> BoundCall::class.java
+                15 -> i0_2::class.java
+                16 -> File::class.java
+                17 -> LifecycleHost::class.java
+                18 -> View::class.java
+                19 -> CoursesFragment::class.java
+                20 -> DetailViewModel::class.java
+                21 -> FileProducer::class.java
+                22 -> LazyDatabaseHelper::class.java
+                23 -> ProfileLoader::class.java
+                24 -> UserProfileFragment::class.java
+                25 -> DescriptorImpl::class.java
+                26 -> CatalogViewModel::class.java
+                27 -> SingletonSerializer::class.java
+                28 -> PdfViewerHolder::class.java
+                else -> BooksViewModel::class.java
+            }
+        }
+    }
 }
